Failed searches on the product/category pick screen are handled poorly. When loading a further page of products fails, the page counter stays advanced, so the next attempt skips that page and its 20 products never appear. A reply with an unreadable list throws inside the callback, as does a product reply with no list at all. A failed category search never ends the loading state, and a failure without a message toasts nothing useful.

A failed page should be requested again. An unreadable reply should count as an ordinary failure in both modes, and a missing product list as no rows. Every failure should end loading and show readable text, with the server's own message when there is one.

The most damaging fault is in paging. The load-more listener does pageIndex++ and then calls loadProducts(), so the counter moves before anyone knows whether the request succeeds. The product failed callback calls onRefreshFail() and showToast(msg), and neither line visibly puts the counter back. The next load-more therefore starts from a page that never arrived.

Take the query "abc" with two pages loaded, so pageIndex is 2. Load-more raises it to 3 and the request fails. Under the present lines pageIndex stays 3, assuming onRefreshFail() leaves it alone, so the next load-more asks for page 4 and products 41 to 60 are missing from the list without any sign of it. Under the new lines the failure sets pageIndex back to 2, and the next load-more asks for page 3 again.

The second fault is in the success callbacks. JSON.parseArray throws JSONException on malformed text, and nothing there catches it, so the exception probably ends the app unless the network layer guards its callbacks. Product mode has one more case: optString("selectProductList") gives an empty string when the key is absent, fastjson returns null for blank input, and allProductList.addAll(products) then fails with a NullPointerException. With a reply of just {"totalCount":0}, the present code throws, while the new code appends an empty list and goes on to onRefreshSuccess(). I treat a missing list as no rows because category mode already hands a null result to setNewData without complaint, and I leave that behaviour as it is.

The third fault is that the two modes disagree about failure. Product mode calls onRefreshFail(), while category mode only shows the message, although its success path does call onRefreshSuccess(). Whatever loading state the base class keeps is therefore probably left open after a failed category search. In addition, msg is a String?, so either mode can pass null or an empty string to showToast, and the user then learns nothing.

All of this is one job, so I want a single private function, handleSearchFailure, that both failed callbacks and both parse failures go through. It calls onRefreshFail(), restores the page and shows either the message or a general text. Repeating those steps in four places would let the modes drift apart again. I also considered raising pageIndex only after a successful load, but onRefreshSuccess() and onRefreshFail() probably read pageIndex to tell a first page from a later one, so its value during a request should stay what it is today. For the same reason the restore comes after onRefreshFail().

The restore needs care because replies can arrive late. I capture requestedPage when the request is sent and step back only if pageIndex still equals it. If page 5 of an old query fails after a new search has reset pageIndex to 1, the counter stays at 1. The same comparison prevents a double step back should onRefreshFail() already lower the counter itself, which I still have to check in the base class. A first page is never stepped back, so pageIndex cannot reach 0. One narrow case remains: an old and a new query that are both waiting for the same page number above 1 are not told apart, and solving that would mean tracking requests, which goes beyond this task.

In the product success callback I parse before assigning totalCount, so an unreadable reply leaves the total of the rows already shown intact. I catch only JSONException, because a broader catch would hide programming errors. It needs its own import from fastjson. The comment stating that category mode does not call onRefreshFail becomes false, so it has to go, and the load-more comment should mention that a failed page is requested again.

Tests should pin down that a failure on page 3 is followed by another request for page 3, and that a first-page failure leaves pageIndex at 1. They should also cover malformed text in each mode, which must reach onRefreshFail() without throwing, and a product reply without selectProductList, which must reach onRefreshSuccess(). Finally, a failure with a null message must show the general text, while a server message must appear unchanged.

@@ -30,6 +30,7 @@
 import cn.dortemex.merchant.quotationv2.model.QuotationSearchCategoryModel
 import cn.dortemex.merchant.quotationv2.model.QuotationSearchProductModel
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dortemex.android.lib.widget.ClearEditText
 import com.dortemex.android.midlib.lanhu.base.BaseListActivity
@@ -171,7 +172,8 @@
             BaseQuickAdapter.RequestLoadMoreListener { // 加载更多
                 // Fetches the next page with the query kept in submittedQuery. For example, after
                 // searching "abc" and editing the field to "abcd" without submitting, page 2 is
-                // still fetched for "abc".
+                // still fetched for "abc". If the page fails, handleSearchFailure steps pageIndex
+                // back, so the next load-more asks for the same page again.
                 pageIndex++
                 loadProducts()
             })
@@ -209,6 +211,7 @@
             showToast(if (QuotationRepository.isOpenAddProductByPID()) "请输入商品名称或PID进行搜索" else "请输入搜索内容")
             return
         }
+        val requestedPage = pageIndex
         if (QuotationRepository.isOpenAddProductByPID()) {
             QuotationRepository.getInstance()
                 .searchOfferSheetProductByPIDOrName(this,
@@ -216,13 +219,19 @@
                     submittedQuery,
                     pageIndex, 20, object : ResponseCallback {
                         override fun success(respInfo: NetResponse) {
-                            // totalCount is kept from each page's response, while the page's rows
-                            // come from selectProductList.
+                            // A missing selectProductList parses to null and counts as a page
+                            // without rows; an unreadable one is a failed page.
+                            val products = try {
+                                JSON.parseArray(
+                                    respInfo.jsonObject.optString("selectProductList"),
+                                    QuotationSearchProductModel::class.java
+                                ) ?: emptyList<QuotationSearchProductModel>()
+                            } catch (e: JSONException) {
+                                handleSearchFailure(requestedPage, null)
+                                return
+                            }
+                            // totalCount is kept from each readable page's response.
                             totalCount = respInfo.jsonObject.optInt("totalCount")
-                            val products = JSON.parseArray(
-                                respInfo.jsonObject.optString("selectProductList"),
-                                QuotationSearchProductModel::class.java
-                            )
                             (baseQuickAdapter as QuotationSearchProductAdapter).searchValue = submittedQuery
                             allProductList.addAll(products)
 
@@ -230,8 +239,7 @@
                         }
 
                         override fun failed(code: Int, msg: String?) {
-                            onRefreshFail()
-                            showToast(msg)
+                            handleSearchFailure(requestedPage, msg)
                         }
                     })
         } else {
@@ -241,24 +249,38 @@
                 .searchOfferSheetProductByName(this, searchEditForQpl.text.toString(),
                     object : ResponseCallback {
                         override fun success(response: NetResponse?) {
-                            val categories =
+                            val categories = try {
                                 JSON.parseArray(
                                     response?.stringValue,
                                     QuotationSearchCategoryModel::class.java
                                 )
+                            } catch (e: JSONException) {
+                                handleSearchFailure(requestedPage, null)
+                                return
+                            }
                             (baseQuickAdapter as QuotationSearchCategoryAdapter).searchValue = searchEditForQpl.text.toString()
                             baseQuickAdapter.setNewData(categories)
 
                             onRefreshSuccess()
                         }
 
-                        // Unlike product mode, a failed category search only shows the message and
-                        // does not call onRefreshFail.
                         override fun failed(code: Int, msg: String?) {
-                            showToast(msg)
+                            handleSearchFailure(requestedPage, msg)
                         }
                     })
         }
+    }
+
+    /**
+     * Common end of every failed search, in both modes. A failed later page is given back, unless
+     * pageIndex has moved on since the request was sent.
+     */
+    private fun handleSearchFailure(requestedPage: Int, msg: String?) {
+        onRefreshFail()
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1
+        }
+        showToast(if (msg.isNullOrEmpty()) "搜索失败，请稍后重试" else msg)
     }
 
     override fun onClick(v: View) {
